Changing the list of pages in a pager that is already on screen is all or nothing today. Every page gets a new identity, so fragments present both before and after the change are treated as gone and lose their place. Let a host add, drop or reorder pages while the fragments that remain keep their identity, including when the host changes its own list in place. The host also needs to learn where a given fragment now sits, in looped pagers too, so the user can stay on the same page. Existing full replacement must behave as before.

The only way to change the pages today is setFragments. It reads the clock, clears itemIds and itemIdSet, and gives position i the id i + time. Nothing in it compares the incoming list with what was there before, so the ids say only where a fragment sits and when the call was made. A fragment that was on screen a moment ago and is still in the new list comes out with a different id.

That matters because the id is how the pager recognises a page. containsItem answers from itemIdSet, which has just been emptied, so every earlier page is reported as unknown. The class comment says as much: the previous pages are treated as gone. For a complete swap of content that is right. For adding one tab to three existing ones it is far too much.

It is also awkward because createFragment hands back the stored instance instead of building a new one. Under a new id the pager library will probably ask for the page again and receive an object that may still be attached under the old id. I expect that to be fragile at best, and it should be checked on a device. Keeping the id of a surviving instance avoids the situation, since the page is simply the one already known.

Take a concrete case. setFragments runs at time 1000 with A, B and C, giving ids 1000, 1001 and 1002. At time 5000 the host wants A, X, B, C. Calling setFragments again gives 5000, 5001, 5002 and 5003, so nothing survives. With updateFragments the ids become 1000, 5000, 1001 and 1002: only X is new, and B and C keep their ids although their positions moved.

I considered making setFragments itself keep ids. It would be less code, but a host may call it precisely to force everything to be rebuilt, and such a host would quietly get something else. A separate method leaves that contract alone. setFragments still assigns i + time and still empties itemIdSet; the only extra work it does is to record which fragment owns each id and the last id handed out.

The record of owners has to be a separate list. The adapter holds the caller's list by reference, so a host that inserts into its own list and passes it back has already altered the adapter's view of the past. Comparing fragments with ft would then compare a list with itself. itemFragments is a copy kept parallel to itemIds, so the old pairing is still there whatever the caller did to the list in the meantime.

Matching goes by instance, through an IdentityHashMap, since the adapter deals in existing objects and not in descriptions of pages. Each match is taken out of the map when it is used. If the same fragment appears twice in the new list, the first occurrence keeps the old id and the second gets a fresh one, so two positions of the list never share an id. Filling the map from the back makes the first old id win if the old list held a duplicate.

Fresh ids must not collide with kept ones, and the clock alone does not guarantee that. If A, B and C got 1000 to 1002 and X is added at time 1001, using the time directly would give X the id that already belongs to B. So the next id is the larger of the current time and lastItemId + 1, which yields 1003 here. Using lastItemId instead of the largest surviving id also stops the update from reusing the id of a page it is dropping.

itemIdSet needs care too. Clearing it would make containsItem deny pages that were created and are staying, and filling it with every id would claim pages that have never been made. retainAll against the new itemIds keeps exactly the created ids that survive. If A and B have been created and B is dropped, the set goes from 1000 and 1001 to just 1000, so B is reported as gone and A is not.

Stable ids do not settle which page the user sees. I still announce the change with notifyDataSetChanged, so the pager probably stays at its numeric position, and after an insertion in front that position holds a different fragment. Finer notifications could let it follow the page, but a looped pager has Integer.MAX_VALUE positions and each insertion shifts the mapping everywhere, so there is no sensible range to announce. A lookup that works in both modes is simpler, and the host decides whether to move.

getPosition takes the fragment and the position the pager is at. Without looping the answer is the plain index. In a loop it stays in the current pass through the list, so the jump is always shorter than the list. With four fragments looped and the pager at 1073741821, index 1 is showing. After inserting one in front there are five, and 1073741821 now maps to index 1, the former first page. The wanted fragment is at index 2, and getPosition returns 1073741822.

The far end of the loop needs one correction. With three fragments and the pager at 2147483646, index 0 is showing, and asking for index 2 adds past the largest int and wraps to a negative number. Stepping back by three wraps again and lands on 2147483645, which does map to index 2. The same step covers a sum that equals the item count, which is just past the last valid position. A fragment no longer in the list gives -1, so the host can pick its own fallback.

There is an ordering rule for hosts that alter their list in place: they have to note the current fragment before touching the list, because getFragment reads the same list. The call to updateFragments should follow at once, since the ids match the old contents until then. A null list is accepted, as in setFragments, and leaves no ids. destroy also empties itemFragments, so the adapter does not keep hold of fragments it has let go. The hosts I know of construct the adapter with an activity and a list, and one calls destroy, so they need no change.

Tests should pin the ids from getItemId before and after an update for an insertion, a removal and a reorder, both with a new list and with the same list altered in place. They should check that a page added right after setFragments gets an id unlike all the others, that a duplicate gets its own id, and that containsItem stays true only for created pages that remain. For getPosition I would cover the plain index, the looped case, the wrap at the end and the -1 answer. One more check should confirm that setFragments still replaces the ids of unchanged fragments when the clock has moved on.

@@ -3,8 +3,9 @@
  * createFragment hands back the very instance stored at the position modulo the list size, and
  * getItemId gives every looped copy the same time-based id. itemIdSet collects ids as pages are
  * created and backs containsItem. setFragments regenerates all ids, so the previous pages are
- * treated as gone. destroy removes the instances from whichever FragmentManager the constructor
- * supplied and then clears the list.
+ * treated as gone; updateFragments keeps the id of every instance that stays, so only dropped pages
+ * are. getPosition tells where an instance sits afterwards. destroy removes the instances from
+ * whichever FragmentManager the constructor supplied and then clears the list.
  */
 package app.account;
 
@@ -19,12 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentListAdapter extends FragmentStateAdapter {
 
     private List<? extends Fragment> fragments;
     private List<Long> itemIds = new ArrayList<>();
+    /**
+     * The fragment each entry of itemIds was given to. This is a copy, because the caller may change
+     * the list behind fragments before handing it to updateFragments.
+     */
+    private List<Fragment> itemFragments = new ArrayList<>();
+    /**
+     * Ids given out by updateFragments start above this one.
+     */
+    private long lastItemId;
     /**
      * Defaults to false, and the constructor taking a parent Fragment leaves it that way.
      */
@@ -72,6 +84,39 @@
         }
     }
 
+    /**
+     * Finds the position that shows the given fragment, for example to stay on the same page after
+     * updateFragments. In loop mode the result lies in the same pass through the list as
+     * currentPosition, so the pager moves by less than one list length.
+     *
+     * @param currentPosition the position the pager is at now; only used in loop mode
+     * @return the position, or -1 if the fragment is not in the list
+     */
+    public int getPosition(Fragment fragment, int currentPosition) {
+        if (ListUtils.isEmpty(fragments)) {
+            return -1;
+        }
+
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return -1;
+        }
+
+        int size = fragments.size();
+        int count = getItemCount();
+        if (count == size) {
+            return index;
+        }
+
+        int position = currentPosition - currentPosition % size + index;
+        // A looped pager has Integer.MAX_VALUE positions, so the last pass may be cut short and the
+        // sum may even overflow. One pass earlier shows the same fragment.
+        if (position < 0 || position >= count) {
+            position -= size;
+        }
+        return position;
+    }
+
     public Fragment getFragment(int position) {
         if (position < 0 || ListUtils.isEmpty(fragments)) {
             return null;
@@ -81,15 +126,21 @@
         return fragments.get(position % fragments.size());
     }
 
+    /**
+     * Replaces all pages. Use updateFragments to keep the pages whose fragments stay in the list.
+     */
     public void setFragments(List<? extends Fragment> ft) {
         long time = System.currentTimeMillis();
         fragments = ft;
         itemIds.clear();
+        itemFragments.clear();
         itemIdSet.clear();
         // A null list is accepted: ids are cleared and getItemCount returns 0.
         if (ft != null) {
             for (int i = 0; i < ft.size(); i++) {
                 itemIds.add(Long.parseLong(String.valueOf(i + time)));
+                itemFragments.add(ft.get(i));
+                lastItemId = i + time;
             }
         }
 
@@ -99,6 +150,41 @@
     @Override
     public boolean containsItem(long itemId) {
         return itemIdSet.contains(itemId);
+    }
+
+    /**
+     * Adds, drops or reorders pages. Fragments that were in the list before keep their ids, the
+     * others get new ones. The list may be the one already in use, changed in place; in that case
+     * call this right after changing it.
+     */
+    public void updateFragments(List<? extends Fragment> ft) {
+        Map<Fragment, Long> knownIds = new IdentityHashMap<>();
+        // Backwards, so that the first id wins if an instance was in the list twice.
+        for (int i = itemFragments.size() - 1; i >= 0; i--) {
+            knownIds.put(itemFragments.get(i), itemIds.get(i));
+        }
+        // The clock alone could give an id that a remaining page already has.
+        long nextId = Math.max(System.currentTimeMillis(), lastItemId + 1);
+
+        fragments = ft;
+        itemIds.clear();
+        itemFragments.clear();
+        if (ft != null) {
+            for (Fragment fragment : ft) {
+                // Taken out of the map, so a second occurrence gets an id of its own.
+                Long itemId = knownIds.remove(fragment);
+                if (itemId == null) {
+                    itemId = nextId++;
+                }
+                itemIds.add(itemId);
+                itemFragments.add(fragment);
+            }
+        }
+        lastItemId = nextId - 1;
+        // Pages that were created and stay are still contained, dropped ones no longer are.
+        itemIdSet.retainAll(itemIds);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +229,7 @@
 
         // This is the list passed in and held by reference, so the caller's list is emptied too.
         fragments.clear();
+        itemFragments.clear();
         itemIds.clear();
         itemIdSet.clear();
 
